On devices below Android 11 the "isConnected" call reports false whenever the activity holds no binding to the OpenVPN service, even though the tunnel is up and the status service has reported it connected. This happens after the activity is recreated while a VPN is running, and the Dart side then shows a disconnected state that contradicts the state events it receives. On these older releases, isConnected should report true when the engine service is running and a connected level has been reported. A level left over from a tunnel that has been stopped, or from an engine that has gone away, must not make it report a live connection.

Today the "isConnected" branch computes three signals: `bound` (whether `ovpnService` is non-null), `running` from `ownServiceRunning()`, and `levelOk`, which accepts a null `lastLevel` or `LEVEL_CONNECTED`. On API 30 and later `ownVpnActive()` gives a definite answer and the other signals do not matter. Below that the answer is `bound && running && levelOk`.

The trouble is the `bound` term. `ovpnService` is only set through `bindOvpnService`, which this activity calls after launching the VPN itself or from this same branch when the result is already true. A freshly created activity, for instance one recreated while the tunnel stays up, starts with `ovpnService` null. On an older device the answer is therefore false no matter what the status service says. The line that rebinds when `connected && ovpnService == null` can never fire below API 30, because `connected` already requires `bound`. The comment claiming a recreated activity "is not judged disconnected by level alone" is also misleading, since the missing binding alone is enough to judge it disconnected.

Here is an example on API 29. The activity is recreated, Dart subscribes, the status callback reports `LEVEL_CONNECTED`, `ownServiceRunning()` is true and `ovpnService` is null. Today the reply is false. Under the new rule it is true, and the existing rebind line then binds the service so a later disconnect can call `stopVPN` directly.

The natural fix is to stop requiring the binding when a real connected level has been seen. I considered dropping `bound` altogether and keeping the old `levelOk`, which accepts null. That would be too loose. `ownServiceRunning()` deliberately leans toward true on a null list or an exception, so an unbound activity with no level yet could report a tunnel that does not exist. So the level test becomes: a reported `LEVEL_CONNECTED` is always acceptable, and a null level is acceptable only while bound. The bound case keeps its old meaning, which matters right after `doStartVpn`, when the binding exists before the first status update. Every bound combination gives the same answer as before. The only change is that unbound, running and `LEVEL_CONNECTED` now gives true. I read `lastLevel` once into a local, because the binder thread can replace it between the two comparisons.

Relaxing `bound` exposes a staleness problem the old code hid. `doDisconnect` clears `ovpnService`, and the old formula then returned false at once. Under the new formula, a `lastLevel` still holding `LEVEL_CONNECTED` together with a service that is still shutting down would now give true right after the user disconnected. So `doDisconnect` has to forget the level. Resetting it to null is the right value: null with no binding now means false. After a reconnect, the binding made in `doStartVpn` makes null acceptable again, exactly as on a first connect. I keep to null rather than another enum constant, because null is already the "nothing known" value the branch understands.

Here is a second example. Right after "disconnect", `lastLevel` was `LEVEL_CONNECTED` and `running` is still true for a moment. Old lines give false because `bound` is false. New lines give false because the level is now null and nothing is bound. Without the reset they would give true, so the reset is part of the fix and not an extra.

The same reasoning applies when the status service connection drops. Its `onServiceDisconnected` currently clears only `statusService`. If the engine process dies, `lastLevel` keeps the last level it reported, and the only thing then keeping isConnected false is `running`. That signal leans true when the running-service query fails. Clearing `lastLevel` there as well means a vanished engine cannot keep the answer true. When the service comes back, the callback registered again in `onServiceConnected` sets the level afresh. The comment above that line, which says only the interface is cleared, has to be rewritten.

`lastLevel` is written from the status callback's binder thread and read in `handleMethodCall` on the UI thread. Now that its value alone can decide the answer, I make it volatile so the UI thread sees the latest write. I also update its doc comment, which currently says it is null only until the first update, to mention the two resets.

Nothing changes on API 30 and later, where `ownVpnActive()` still wins. The reply type stays a boolean, and "vpnPrepared", "disconnect" and the event stream behave as before. `updateStateString` still writes the level before posting, so its comment stays true. The file header's description of what the status callbacks feed is also still accurate.

A Robolectric test on SDK 29 should create the activity with no binding, feed a `LEVEL_CONNECTED` state through the status callback, and check that "isConnected" answers true. A second test should call "disconnect" after a connected level and check for false. A third should check that an unbound activity with no level answers false even when the running-service query is stubbed to fail. One more case should confirm that a bound activity with a non-connected level still answers false.

@@ -261,16 +261,22 @@
             case "isConnected": {
                 boolean bound = ovpnService != null;
                 boolean running = ownServiceRunning();
-                // No state seen yet counts as acceptable, so a freshly recreated activity is not
-                // judged disconnected by level alone.
-                boolean levelOk = lastLevel == null || lastLevel == ConnectionStatus.LEVEL_CONNECTED;
+                // Read once, since the status callback may replace the field meanwhile.
+                ConnectionStatus level = lastLevel;
+                // A reported LEVEL_CONNECTED is enough even without a binding, so an activity
+                // recreated while the tunnel is up is not judged disconnected just because it has
+                // not bound yet. No state seen yet counts as acceptable only while this activity
+                // holds a binding, i.e. right after it launched the VPN itself.
+                boolean levelOk = level == ConnectionStatus.LEVEL_CONNECTED || (level == null && bound);
                 // сведения о VPN-сети (API 30+) важнее косвенных признаков
                 Boolean active = ownVpnActive();
                 // On API 30+ a definite answer from ownVpnActive wins even if bound and running;
-                // below that, e.g. bound, running and lastLevel LEVEL_CONNECTING gives false.
-                boolean connected = active != null ? active : (bound && running && levelOk);
+                // below that, e.g. unbound, running and lastLevel LEVEL_CONNECTED gives true, while
+                // bound, running and any other reported level gives false.
+                boolean connected = active != null ? active : (running && levelOk);
                 // Rebinds when the tunnel is up but this activity holds no binding, so a later
-                // disconnect can use the bound interface directly.
+                // disconnect can use the bound interface directly; below API 30 this also covers
+                // an activity recreated while the tunnel is up.
                 if (connected && ovpnService == null) bindOvpnService();
                 result.c(connected);
                 return;
@@ -520,9 +526,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the interface is cleared; the connection object remains, so
-                // bindStatusService will not bind again until unbindStatusService runs.
+                // The interface and the last level are cleared, since that level came from a
+                // process that is gone and must not keep isConnected reporting a tunnel; the
+                // connection object remains, so bindStatusService will not bind again until
+                // unbindStatusService runs.
                 statusService = null;
+                lastLevel = null;
             }
         };
         bindService(intent, statusServiceConnection, Context.BIND_AUTO_CREATE);
@@ -581,6 +590,10 @@
         }
         serviceConnection = null;
         ovpnService = null;
+        // Forget the level of the tunnel being stopped; otherwise a stale LEVEL_CONNECTED would
+        // make isConnected report true while the service is still shutting down. The next status
+        // update sets it again.
+        lastLevel = null;
     }
 
     private void doStartVpn() {
@@ -632,9 +645,11 @@
     }
 
     /**
-     * Last level reported by the status callback; null until the first state update.
-     */
-    @Nullable ConnectionStatus lastLevel;
+     * Last level reported by the status callback; null until the first state update, and reset
+     * to null by doDisconnect and when the status service goes away. Volatile because the
+     * callback writes it on a binder thread while isConnected reads it on the UI thread.
+     */
+    @Nullable volatile ConnectionStatus lastLevel;
 
     /**
      * Scans running services for one in this package whose class name xb1.d0 matches against
